When an interstitial position is loaded again before its earlier load has finished, the two loads get mixed up. The earlier load's late result reports price and extra info from the newer ad, marks the position ready, or fails a load still running. The replaced ad is never destroyed.

Only the most recent load should report a result, price or no-fill event, and starting it should clear the ready flag left by its predecessor. A replaced ad should be destroyed immediately, unless it was already given for showing: then its exposure, click and close still arrive, and it goes after closing or on release.

The trouble starts with how loadAd and its listener share state. Each call that gets past the Activity check builds a fresh listener and then assigns a fresh SDK object to the single interstitialAd field. The listener has no idea which object it was created for. When onADReceive fires, it asks getInterstitialAd for whatever the field holds at that moment, so with two loads in flight the first listener reads the second object.

Take a concrete sequence. loadAd runs and creates ad A; before A answers, loadAd runs again and creates ad B. A then fills with an eCPM of 500. Under the present lines, A's onADReceive calls notifyPrice with B's getECPM and getECPMLevel, although B has received nothing yet, stores B's extra info, and sets the ready flag to true. The 500 is never reported, and a doShow at that point calls show on B, which has no ad to present.

The failure side is just as wrong. If A comes back with no fill while B is still loading, onNoAD reports the event and runs the finish and failure callbacks, although the load that matters has not finished. Whoever listens may move on to another source, and B's later success then arrives for a position already written off.

There is a resource side too. The field is simply overwritten, and release destroys only the object the field holds at that time. In the sequence above, A is out of reach of release as soon as B is assigned. A position that reloads several times leaves one such object behind per reload, each probably still holding the Activity it was constructed with.

My answer is to give each load its own small record: the SDK object it created, whether that object has been handed over for showing, and whether it has been destroyed. The listener captures its record as a final local, so the question "is this still my load?" becomes an identity comparison with the current record. A bare counter would answer that same question, but it could not say which object to destroy or whether that object is on screen, so I would end up keeping the other facts beside it anyway.

With that in place, the same sequence changes as follows. The second loadAd makes B's record current, clears the ready flag and destroys A, because A was never shown. If A's onADReceive still arrives, its record is not the current one, so it returns before touching price, extra info or the ready flag. When B fills with an eCPM of 300, its listener reads 300 from its own object and only then marks the position ready.

Clearing the ready flag belongs to the replacement. Suppose A has already filled and the flag is true when loadAd runs again. Today it stays true while the field points at an empty B, which is a false promise to anyone who consults it. I clear it only when there is a previous request, so a first load leaves the flag exactly as it finds it.

Destroying every replaced ad on the spot would be simpler, but it breaks a common pattern: fetching the next ad while the current one is still on screen. Destroying the visible ad could tear it down in front of the user and lose its close event. So a record marked as on screen goes into a list of retired requests instead, and its exposure, click and close callbacks keep reaching the shared listener with no check against the current request. Only the two load results are filtered.

The on-screen mark is set in doShow, just before the SDK's show call. Waiting for the exposure callback would leave a gap in which a new load could destroy an ad that is about to appear. The cost is that an ad asked to show but never actually presented may be kept longer than needed. A no-fill or error callback clears the mark, and in the remaining cases release picks the object up, so the extra retention is bounded by the life of the position.

On close I clear the mark first, then forward onAdClosed, then destroy the object if it was retired. The order matters because a listener may well call loadAd or release from inside onAdClosed. If it calls loadAd, the closed ad is no longer on screen and is destroyed there; if it calls release, the retired list is emptied. Either way the step after the callback finds nothing in the list and does not destroy the same object twice.

release keeps its order: parent cleanup first, then the current object, then the retired ones. I take each retired record off the list before destroying it, so a callback arriving from inside destroy cannot disturb an iteration in progress. The current record is marked destroyed as well, so a loadAd after release does not destroy that object a second time. I deliberately keep it as the current record, because a load result arriving after release is a separate matter and should behave as it does now.

The path without an Activity needs care. It returns before any SDK object is created, so it must not replace anything: if A is loading and a second loadAd finds no Activity, A is still the best candidate and its result should count. Starting the new record only after that check gives this for free. The public interstitialAd field also keeps its meaning as the object from the latest successful start, so any code that uses it directly probably carries on unchanged.

Two assumptions still have to be checked. I add no locking, since the ad callbacks and loadAd probably all run on the main thread; if loading can start elsewhere, the record and the list would need protection. And a replaced load now produces no outcome at all, so if the parent class counts one result per loadAd call rather than per position, that bookkeeping deserves a look.

Tests should drive captured listeners with a fake SDK object. Load twice, deliver the first result, and expect no price, no ready flag and no failure; deliver the second and expect its own eCPM. Show the first ad, load again, and expect no destroy until onADClosed, which must still reach the listener once. Repeat that with release in place of the close and expect both objects destroyed exactly once. Finally, a single load with a fill or a no-fill should give the same calls in the same order as today.

@@ -7,6 +7,10 @@
  * and reports failure. Exposure, click and close are forwarded to the one shared AdListener. The
  * SDK calls in doShow, release, onBidNotify and onAdReady are each skipped while loadAd has not
  * created the SDK object.
+ *
+ * Every loadAd that passes its Activity check is a request of its own. A newer request replaces
+ * the one before it: the older one's late load result is ignored, and its SDK object is destroyed
+ * at once, or after its close callback when it was already handed over for showing.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏广告：加载广告，上报广告价格信息，回传竞价结果
  */
@@ -30,10 +37,48 @@
 
     /**
      * SDK ad object. It stays null until loadAd gets past its Activity check, and each such call
-     * replaces it. Listener callbacks read it through getInterstitialAd when they fire, so they
-     * see the object from the latest loadAd.
+     * replaces it. Listener callbacks do not read it; they use the object kept in their own
+     * request, so a late callback never sees the ad of a newer loadAd.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The request started by the latest loadAd that got past its Activity check, or null before
+     * the first one. Only this request may report a load result.
+     */
+    private InterstitialRequest currentRequest;
+
+    /**
+     * Replaced requests whose ad was handed over for showing and has not closed yet. Each one
+     * leaves the list when its ad closes, when its load turns out late, or in release.
+     */
+    private final List<InterstitialRequest> retiredRequests = new ArrayList<>();
+
+    /**
+     * One load of this position: the SDK object it created and how far that object has come.
+     */
+    private static final class InterstitialRequest {
+
+        // Null only while loadAd is still constructing the SDK object.
+        UnifiedInterstitialAD ad;
+
+        // True from doShow until the ad closes or the SDK reports an error for it.
+        boolean onScreen;
+
+        boolean destroyed;
+
+        /**
+         * Destroys the SDK object once; later calls do nothing.
+         */
+        void destroy() {
+            if (ad != null && !destroyed) {
+                // Set before the SDK call, so a callback fired from inside it cannot get here
+                // a second time.
+                destroyed = true;
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Passes every argument to the parent and creates no SDK object, so loadAd must run before
@@ -65,8 +110,52 @@
     }
 
     /**
+     * Makes a new request the current one and puts the previous one aside. The ready flag belongs
+     * to the ad being replaced, so it is cleared; a first load leaves it untouched.
+     */
+    private InterstitialRequest startRequest() {
+        InterstitialRequest previous = currentRequest;
+        InterstitialRequest request = new InterstitialRequest();
+        currentRequest = request;
+        if (previous != null) {
+            setAdReady(this, false);
+            if (previous.onScreen) {
+                // The user may be looking at this ad. For example, the next ad is often loaded
+                // while the current one is still open, and its click and close must still arrive.
+                retiredRequests.add(previous);
+            } else {
+                previous.destroy();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Destroys the request's ad if the request is waiting in the retired list. The current request
+     * and requests that were already destroyed are not in the list and are left alone.
+     */
+    private void destroyRetired(InterstitialRequest request) {
+        if (retiredRequests.remove(request)) {
+            request.destroy();
+        }
+    }
+
+    /**
+     * Empties the retired list. Each request is taken out before its ad is destroyed, so a
+     * callback fired by the SDK meanwhile finds the list in a consistent state.
+     */
+    private void destroyAllRetired() {
+        while (!retiredRequests.isEmpty()) {
+            InterstitialRequest request = retiredRequests.remove(0);
+            request.destroy();
+        }
+    }
+
+    /**
      * Loading is asynchronous: this method only starts it, and the outcome arrives later in
-     * onADReceive or onNoAD. Without an Activity it fails at once instead. It logs, calls
+     * onADReceive or onNoAD. A further call replaces the request before it, whose own outcome is
+     * then ignored. Without an Activity it fails at once instead, and an earlier request stays
+     * the current one. It logs, calls
      * onLoadFinished then onLoadFailed with the decoded message, and in debug mode shows a toast
      * that adds the source name to that message.
      */
@@ -94,19 +183,26 @@
         }
 
         // The callbacks use the static helpers with GdtInterstitialAd.this to reach the outer
-        // instance's tag, listener, ready flag and SDK object.
+        // instance's tag, listener and ready flag. The SDK object comes from the request below,
+        // which ties each listener to the one load it was created for.
+        final InterstitialRequest request = startRequest();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             // The order matters here. The price is reported first, then the extra info is stored,
             // then the ready flag is set, and only then is load success signalled.
             @Override
             public void onADReceive() {
+                if (request != currentRequest) {
+                    // A newer loadAd has taken over. An ad that only now arrives cannot be on
+                    // screen, so nothing needs it any more.
+                    destroyRetired(request);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(getPlacementTag(GdtInterstitialAd.this), StringDecoder.decode("", ""));
-                // eCPM and eCPM level are both read from the SDK object and passed together to
-                // notifyPrice.
-                notifyPrice(getInterstitialAd(GdtInterstitialAd.this).getECPM(),
-                        getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                setExtraInfo(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
+                // eCPM and eCPM level are both read from this request's SDK object and passed
+                // together to notifyPrice.
+                notifyPrice(request.ad.getECPM(), request.ad.getECPMLevel());
+                setExtraInfo(request.ad.getExtraInfo());
                 setAdReady(GdtInterstitialAd.this, true);
                 // A null shared listener skips onLoadSuccess, but the ad has already been marked
                 // ready above.
@@ -136,6 +232,13 @@
             // reloadAd, then calls onLoadFailed through failAd. The ready flag is left unchanged.
             @Override
             public void onNoAD(AdError adError) {
+                // After an error this request has nothing on screen, even if doShow was called.
+                request.onScreen = false;
+                if (request != currentRequest) {
+                    // The newer request is still to report, so this failure must not end its load.
+                    destroyRetired(request);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(getPlacementKey(GdtInterstitialAd.this), StringDecoder.decode("", "") + adError.getErrorMsg());
                 reportEvent("", 0, 3);
@@ -207,9 +310,14 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode("", ""));
+                // Cleared before the listener runs, because the listener may start the next load
+                // from onAdClosed and this ad can then be destroyed right there.
+                request.onScreen = false;
                 if (getCloseListener(GdtInterstitialAd.this) != null) {
                     getCloseCallback(GdtInterstitialAd.this).onAdClosed();
                 }
+                // Does nothing unless a newer request replaced this one while it was showing.
+                destroyRetired(request);
                 long endTime = System.currentTimeMillis();
                 long elapsedTime = endTime - startTime;
                 if (elapsedTime > 1721296591944L) {
@@ -250,6 +358,10 @@
             interstitialAd = new UnifiedInterstitialAD(activity, getAdId(), listener, null, bidToken);
         }
 
+        // The request keeps its own reference, which stays valid for its callbacks after a later
+        // loadAd has replaced the field.
+        request.ad = interstitialAd;
+
         // The mute option is applied to the new object before loadAD starts the request.
         applyVideoOption();
         interstitialAd.loadAD();
@@ -269,6 +381,11 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             applyVideoOption();
+            // Marked before show rather than on exposure, so a loadAd in between does not destroy
+            // an ad that is about to appear.
+            if (currentRequest != null) {
+                currentRequest.onScreen = true;
+            }
             interstitialAd.show(activity);
         }
         long endTime = System.currentTimeMillis();
@@ -280,14 +397,22 @@
 
     /**
      * Parent cleanup always runs first; the SDK object is destroyed only if one was created.
+     * Replaced ads that were still waiting for their close callback are destroyed last.
      */
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
         if (interstitialAd != null) {
+            // The request is told first, so a loadAd after release does not destroy the same
+            // object again when it replaces this request.
+            if (currentRequest != null) {
+                currentRequest.onScreen = false;
+                currentRequest.destroyed = true;
+            }
             interstitialAd.destroy();
         }
+        destroyAllRetired();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1721296591944L) {
